The auto-logout list always shows all five choices, so a screen that must not offer some of them has no way to leave them out. Let the owner of the list choose which options are hidden, and change that choice while the list is on screen. The remaining options must keep the position values they have today, both when reported to the owner and when selected by it, because those values identify the option. The last row shown must still be treated as the last one. Hiding the selected option must not select another. With nothing hidden, everything behaves as now.

The adapter treats three things as the same number: the row on screen, the index in `items`, and the value passed to `onSelectionChange`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the tap callback forwards the position it receives. That works only because every option is always shown. Nothing here lets the owner leave one out.

The obvious shortcut is to remove the unwanted entries from `items`. That would shift every later index, so the same number would mean a different option depending on what is hidden. The fragment that owns this adapter passes `state.selectedPosition` into `setSelectedPosition`, so these numbers are shared with code outside the list. I therefore keep `items` complete and hold the visible subset separately, as a list of indexes into `items` called `visiblePositions`. An adapter position is then an index into that list, and the option's own position is the value stored there.

I considered a constructor parameter for the hidden options. The fragment passes its callback as a trailing lambda, so a new parameter would have to sit before `onSelectionChange`, and the choice would be fixed for the adapter's lifetime. The selection already arrives through a method, and a restriction probably comes from the same kind of state, so a method beside `setSelectedPosition` fits better. `setHiddenPositions` takes the set of option positions to hide and replaces the previous choice, so an empty set brings all five back.

Take hidden positions 0 and 4. `visiblePositions` becomes 1, 2, 3 and the item count is 3. The first row binds `items[1]`, and a tap on it must report 1. If I changed only the count and the binding, the callback would still forward 0, which is the position of a hidden option. Translating the row through `visiblePositions` before calling `setSelectedPosition` and `onSelectionChange` gives 1 in both. With nothing hidden the list is 0 to 4, so row 3 still binds `items[3]` and reports 3, exactly as today.

The last-row flag needs the same care. `isLastItem` compares the option's index with `items.lastIndex`, which is 4. With option 4 hidden, no visible row would match, and the holder would never be told that it has the final row. Comparing with the last entry of `visiblePositions` makes option 3 the last one in the example, and still option 4 when all are shown. I use `lastOrNull` so that hiding everything is harmless: the count is 0 and nothing is bound.

The callback can also receive a number that is not a valid row. RecyclerView uses -1 when a holder has no adapter position, for instance between a data set change and the next layout. Today such a value goes straight through, whereas a plain index into `visiblePositions` would throw. I use `getOrElse` and fall back to the received number, so that case behaves as it does now. This assumes that the holder reports its adapter position, which the existing forwarding implies but which is worth checking in the holder.

Hiding the selected option raises the question of what should be checked. Picking a replacement inside the adapter would change a setting without the user or the owner asking, so I leave the selection alone. No row shows a check until another option is chosen, and showing the option again brings its check back. The method redraws only when the visible list really changes, so an owner that sends the same set on every state update causes no extra rebinds.

Tests should pin down the default case with five items and unchanged positions. With 0 and 4 hidden, they should check a count of 3, a tap on the first row reporting 1, and the last flag on option 3 only. They should also cover an empty set restoring the full list, and hiding the selected option without any call to `onSelectionChange`. The header comment promises five choices on screen, so it has to mention the hidden ones too.

@@ -1,6 +1,7 @@
 /*
- * Shows five fixed auto-logout choices in a RecyclerView and keeps exactly one of them checked. A
- * tap on a row goes through the holder's callback to setSelectedPosition, which updates the
+ * Shows five fixed auto-logout choices, minus any the owner hides, in a RecyclerView and keeps
+ * exactly one of the five checked. A tap on a row is translated to the position of its option and
+ * goes through the holder's callback to setSelectedPosition, which updates the
  * checked flags and redraws the list. It then goes to onSelectionChange so the owner can react.
  */
 package com.pelretra.ui.home_scope.settings.auto_logout
@@ -49,16 +50,23 @@
     private var prevPosition: Int = 1
 
     /**
-     * Passed to the holder so the final row, index 4, can be told apart from the rest.
+     * Indexes into items of the options that are shown, in list order. An adapter position is an
+     * index into this list, so it differs from the option's own position once an earlier one is
+     * hidden.
+     */
+    private var visiblePositions: List<Int> = items.indices.toList()
+
+    /**
+     * Passed to the holder so the final visible row can be told apart from the rest.
      */
     private val SettingsOption.isLastItem: Boolean
-        get() = items.indexOf(this) == items.lastIndex
+        get() = items.indexOf(this) == visiblePositions.lastOrNull()
 
     override fun onBindViewHolder(holder: AutoLogoutViewHolder, position: Int) {
-        val setting: SettingsOption = items[position]
+        val setting: SettingsOption = items[visiblePositions[position]]
 
         holder.bindItem(
-            items[position],
+            setting,
             setting.isLastItem
         )
     }
@@ -67,7 +75,9 @@
         LayoutInflater.from(context).inflate(R.layout.setting_row, parent, false).let {
             // The selection is applied here before onSelectionChange runs, so the check moves at
             // once and a later call with the same position redraws nothing.
-            AutoLogoutViewHolder(it) { position ->
+            AutoLogoutViewHolder(it) { row ->
+                // A row without a valid adapter position, e.g. -1, is passed on as it is.
+                val position = visiblePositions.getOrElse(row) { row }
                 setSelectedPosition(position)
                 onSelectionChange(position)
             }
@@ -86,5 +96,19 @@
         prevPosition = position
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Leaves the options at the given positions out of the list and shows all others; an empty set
+     * shows all five. Positions always refer to the full list, so hiding 0 leaves option 1 as 1.
+     * The selection is not moved: if the selected option is hidden, no row is checked until
+     * another one is chosen.
+     */
+    fun setHiddenPositions(positions: Set<Int>) {
+        val newVisiblePositions = items.indices.filterNot { it in positions }
+        if (visiblePositions != newVisiblePositions) {
+            visiblePositions = newVisiblePositions
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemCount(): Int = visiblePositions.size
 }
